The notice dialog always keeps its confirm button disabled for ten seconds. A one-line notice therefore forces the same wait as a long set of rules. Callers should be able to choose the wait in whole seconds, including no wait at all, and to change it while the dialog is open. Anyone who chooses nothing should still get ten seconds on every show.

The wait is a literal: `init` builds the `CountDownTimer` with 10000 and an interval of 1000, and `show` starts that one timer each time. Nothing lets a caller influence the length, although how long a reader needs depends on the text, which the caller supplies through `setTxtmsg`. The ten seconds suit a long notice and are only a nuisance for a short one, so the length belongs with the caller, and the present value becomes the default.

A `CountDownTimer` takes its duration in the constructor, so a new length means a new timer. I move the construction into a private method that takes the milliseconds, have `init` call it with 10000, and let a new `setWaitSeconds` replace the timer. Passing the length to `init` instead would fix it before the text is known. A setter follows the way the message and click listener are already supplied, and like them it has to run after `init`. The timer still exists as soon as `init` returns, so a `dismiss` before any `show` keeps working.

The setter also has to cope with a dialog that is already open. The existing caller shows the dialog and then sets its listener and text, so a wait chosen at that stage is quite likely. Merely swapping the field would leave the old countdown running, out of reach of `dismiss`, which only cancels the current timer. Cancelling without restarting would leave the button disabled for good. So the setter cancels the old timer, stores the new one and, if the dialog is showing, begins the new wait in full. That holds even if the earlier wait has already run out: the button is disabled again.

Zero exposes an ordering trap in `show`. It currently starts the timer and then disables the button. With 10000 that is harmless, because `start` only schedules the first tick. With a duration of zero, `CountDownTimer.start` calls `onFinish` before returning, so the button would be enabled and then immediately disabled with nothing left to enable it. Disabling first and starting second cures this, and I put the pair in `startCountDown` so `show` and the setter share the order. A negative value behaves like zero, since the platform timer finishes at once for anything not above zero.

For a caller that sets nothing, the timer still gets 10000 and the button opens after ten seconds, as now. With `setWaitSeconds(3)` before `show`, the timer gets 3000 and the button opens after three seconds; with 0 it is enabled by the time the dialog appears. I multiply by `1000L` so a large number of seconds cannot overflow an int. Tests should pin the default, zero, a change made while the dialog is open, and a `dismiss` after such a change leaving no countdown running. The class comment and the one in `show` both promise ten seconds, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice dialog that cannot be cancelled and whose confirm button stays disabled for ten
- * seconds each time it is shown. The constructor only records the display. init must run next,
- * because setTxtmsg, setOnPosOnClick, show and dismiss all use the views or the timer that init
- * creates. show starts the countdown, each tick relabels the button, onFinish enables it, and
+ * Shows a notice dialog that cannot be cancelled and whose confirm button stays disabled for a
+ * while each time it is shown: ten seconds, unless setWaitSeconds chooses another wait. The
+ * constructor only records the display. init must run next, because setTxtmsg, setOnPosOnClick,
+ * setWaitSeconds, show and dismiss all use the views or the timer that init creates.
+ * show starts the countdown, each tick relabels the button, onFinish enables it, and
  * dismiss stops the timer.
  */
 package com.evnedor.android.library.wenzheng.ui.view;
@@ -60,7 +61,11 @@
         lLayout_bg.setLayoutParams(
                 new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        mCountDownTimer = createCountDownTimer(10000);
+    }
+
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,12 +89,29 @@
         btn_pos.setOnClickListener(onPosOnClick);
     }
 
+    /**
+     * Sets how long the confirm button stays disabled on each show. Zero enables it at once.
+     * If the dialog is already showing, the new wait starts from the beginning.
+     */
+    public void setWaitSeconds(int seconds) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(seconds * 1000L);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // Disable first: with no wait, start calls onFinish before it returns.
+        btn_pos.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
     @Override
     public void show() {
-        mCountDownTimer.start();
         // The button is disabled before super.show so it cannot be pressed before the countdown
-        // ends. Each show restarts the full ten seconds.
-        btn_pos.setEnabled(false);
+        // ends. Each show restarts the full wait.
+        startCountDown();
         super.show();
     }
 
